A form with several PROP_SHEET_REF props has only one request-wide "bindPropertyCheckbox" switch, so either all of them are bound to a property or none is. Form authors need to decide this per prop, by submitting a flag named after that prop's parameter with "-bindPropertyCheckbox" appended. Forms that send only the request-wide switch must keep working, and the new flag must not be saved as a prop.

Both ways of reading the form compute `checked` from the same unprefixed "bindPropertyCheckbox" parameter, and when it is true they take the value from the parameter name plus "-property". Nothing in that lookup depends on the prop being handled, so every PROP_SHEET_REF prop in one request gets the same answer. A plugin step with two such props cannot pick a fixed sheet for one and bind the other to a property.

I let each prop carry its own flag, using the suffix convention the "-property" companion already follows, and fall back to the request-wide switch when that flag is absent or blank. The alternative is to drop the shared switch for prefixed ones, but existing forms probably send only the shared one, and callers in several admin tasks and the dashboard go through these methods. With the fallback, a request that lacks the new parameter gets the same `checked` value as now. Both branches need the same rule, so I put it in one small private method that returns only the decision. I leave the reading of the value where it is, because the two branches sit in different methods and I do not want to merge how each treats a missing value.

Take prefix "p_" and two reference props, "a" and "b". If the request sends "bindPropertyCheckbox" as "true" and "p_b-bindPropertyCheckbox" as "false", the present lines make `checked` true for both, so "b" is read from "p_b-property" regardless. With the new rule "a" still falls back to the shared switch and is true, while "b" is false and its companion is not read. If the shared switch is missing and only "p_a-bindPropertyCheckbox" is "true", `checked` is false for both today; afterwards it is true for "a" and false for "b".

A browser sends nothing for an unticked checkbox, so a form that mixes the shared switch with per-prop flags has to submit an explicit "false" to opt a prop out. A blank flag counts as not given, which avoids depending on how `Form.get` treats empty input. Anything else goes through `Boolean.valueOf`, as the shared switch does, so only "true" in any case turns binding on.

The variant that writes to the sheet keeps a list of companion names so that its extra-props pass does not store them. The new flag arrives under the same prefix, so its full name has to join that list next to the "-property" one; otherwise a setting such as "a-bindPropertyCheckbox" would end up on the sheet. The consequence is that a parameter with exactly that name is no longer kept as an extra prop, which is intended. Tests should pin down the two requests above for both variants, the blank-flag fallback, a request with only the shared switch, and the absence of the flag from the sheet afterwards.

@@ -78,10 +78,9 @@
                 }
             }
             else if (isPropSheetRef) {
-                // The unprefixed request-wide "bindPropertyCheckbox" flag applies to every
-                // PROP_SHEET_REF prop. With prefix "p_", name "ref" and the flag "true", the value
-                // comes from "p_ref-property".
-                boolean checked = Boolean.valueOf(Form.get(request, "bindPropertyCheckbox"));
+                // With prefix "p_" and name "ref", a bound prop takes its value from
+                // "p_ref-property".
+                boolean checked = isBoundToProperty(request, paramName);
                 if (checked) {
                     newValue = Form.get(request, paramName + "-property");
                 }
@@ -148,8 +147,9 @@
         PropSheetDef propSheetDef = propSheet.getPropSheetDef();
         List<PropDef> propDefList = propSheetDef.getPropDefList();
 
-        // Holds the full names of companion parameters, the password confirm and "-property"
-        // fields, so the extra-props pass below does not store them as props.
+        // Holds the full names of companion parameters, the password confirm, "-property" and
+        // "-bindPropertyCheckbox" fields, so the extra-props pass below does not store them as
+        // props.
         List<String> confirmList = new ArrayList<String>();
 
         for (PropDef propDef : propDefList) {
@@ -202,10 +202,11 @@
                 propSheet.setPropValue(propName, Boolean.valueOf(newValue).toString());
             }
             else if (isPropSheetRef) {
-                // The "-property" companion is excluded from extra props whether or not the bind
-                // flag is set.
+                // The "-property" companion and the prop's own bind flag are excluded from extra
+                // props whether or not the prop is bound.
                 confirmList.add(paramName + "-property");
-                boolean checked = Boolean.valueOf(Form.get(request, "bindPropertyCheckbox"));
+                confirmList.add(paramName + "-bindPropertyCheckbox");
+                boolean checked = isBoundToProperty(request, paramName);
                 if (checked) {
                     newValue = Form.get(request, paramName + "-property");
                 }
@@ -250,6 +251,20 @@
     public static void readPropertyValues(HttpServletRequest request, String paramPrefix,
             PropSheet propSheet, FormErrors errors) {
         readPropertyValues(request, paramPrefix, propSheet, errors, null);
+    }
+
+    /**
+     * Tells whether a PROP_SHEET_REF prop takes its value from its "-property" companion field.
+     * The prop's own flag, paramName plus "-bindPropertyCheckbox", decides when it is submitted,
+     * so "false" there opts a single prop out. When it is absent or blank, the unprefixed
+     * request-wide "bindPropertyCheckbox" flag applies.
+     */
+    private static boolean isBoundToProperty(HttpServletRequest request, String paramName) {
+        String flag = Form.get(request, paramName + "-bindPropertyCheckbox");
+        if (StringUtils.isBlank(flag)) {
+            flag = Form.get(request, "bindPropertyCheckbox");
+        }
+        return Boolean.valueOf(flag);
     }
 
     public static void validatePropSheet(PropSheet propSheet, String paramPrefix, FormErrors errors) {
